The GATT setup chain stalls whenever one of its steps cannot start. If the firmware-revision read is refused, or the beacon read is refused, no later callback arrives. If notifications cannot be enabled under either UUID, onReady never reaches the listener, even though a usable write characteristic may have been found. In each case the connection stays open but the app never gets to send its first commands. A step that cannot start should be skipped so setup carries on. A device without working notifications should still be reported ready when commands can be written to it.

Today the setup runs as a chain of callbacks. onServicesDiscovered starts the firmware-revision read. onCharacteristicRead for the firmware characteristic looks up the beacon characteristic and reads it if present. The beacon read callback, or the firmware callback when there is no beacon, finds the write characteristic and enables notifications. onDescriptorWrite then reports onReady. Each link relies on the previous request actually having been started, because only a started request produces the callback that carries the chain forward.

Three links ignore that. In onServicesDiscovered, a null firmware characteristic or a false return from readCharacteristic only logs "could not read FIRMWARE_REVISION_CHAR". The comment right above says no later step or onReady follows. In the firmware branch of onCharacteristicRead, the return value of gatt.readCharacteristic for the beacon is discarded. doFinalInit is computed purely from whether the characteristic exists, so a refused beacon read leaves doFinalInit false and nothing ever finishes setup. In the final-init block, if enableNotifications fails for both the primary and the fallback UUID, no descriptor write is in flight and onDescriptorWrite never runs. writeChar may well be set, but onReady is never delivered.

From the rest of the program I know that DaliEngine reacts to onReady by queueing a ConfigPacket(0). So a missing onReady means the device never gets configured, even on a link that is otherwise healthy.

My plan is to turn the chain into two explicit steps inside the callback object, readBeaconOrFinishSetup and finishSetup. Each one falls through to the next step when its own request cannot be started. onServicesDiscovered calls readBeaconOrFinishSetup when the firmware read is refused. The firmware branch of onCharacteristicRead calls it after parsing the revision. readBeaconOrFinishSetup does the primary-then-fallback beacon lookup that exists today. It checks the result of readCharacteristic and returns only when the read really started. When the characteristic is missing or the read is refused, it goes straight on to finishSetup. A refused read also gets an error log line, so the skipped step is visible.

finishSetup holds the existing final-init logic: the coordinate lookup with its fallback, then enableNotifications for the primary UUID and, if that fails, the fallback. If either enableNotifications call returns true, a descriptor write is pending, and onDescriptorWrite reports readiness exactly as it does now. If both return false, finishSetup logs a warning at level 1 and reports readiness itself. The onReady-if-writeChar logic moves into a small reportReady helper so that onDescriptorWrite and finishSetup share one definition of "ready". onDescriptorWrite keeps its UUID filter and still ignores the write status.

I considered two alternatives. One was a watchdog timer that tears the connection down when onReady does not arrive within some time. The other was to call disconnect at each failure point. Both turn a recoverable situation into a dropped connection. Neither step is essential. The firmware revision only decides between the 8-byte PIN frame and the 6-byte frame, and the existing comments already establish 0.0 as the "unknown" revision that selects the short format. The beacon values are only logged. Notifications matter for messages from the device but not for sending commands. Skipping is therefore the behaviour that matches what each step is for. A timer would also need a thread and cancellation logic that the engine does not have today.

Reporting onReady without notifications needs care. The listener will be told the engine is ready, yet onMessage will never fire. I think that is still better than silence, because commands do work in that state. queueCommand and sendCommand only need writeChar, gatt and device. The warning makes the degraded mode clear in the log. If writeChar is also null, reportReady does nothing, which matches the current rule that onReady is never reported without a write characteristic.

Some existing details must survive. Today, when the firmware callback finds a beacon characteristic, it falls into the else branch and sets writeChar to null, so no command can go out while the beacon read is pending. readBeaconOrFinishSetup keeps that by clearing writeChar when the beacon read starts. A read of a characteristic that is neither firmware nor beacon currently also lands in that else branch and clears writeChar. I keep an else branch doing the same, so that case behaves as it does now, and I reword its comment to fit. The doFinalInit flag and its comment go away, because the branches now call the next step directly.

Locking stays as it is. All three are only called from places that already hold stateLock, and the two helpers only where gatt has been checked to be non-null. That is onServicesDiscovered inside its gatt check, onCharacteristicRead inside its gatt check, and onDescriptorWrite inside its synchronized block. The helpers therefore use DaliBleEngine.this.gatt without checking it again, just as findCharacteristic and enableNotifications already do. Only one GATT request is outstanding at any time: each fall-through happens only after the previous request failed to start.

The header comment of the class currently says only the descriptor-write callback reports onReady. That is no longer true, so I rewrite that sentence to describe skipped steps and the direct report. The comment in onServicesDiscovered that promises a dead end gets replaced too. The comment over the firmware branch's beacon lookup moves into the helper in adapted form. The writeChar field comment and the enableNotifications comment remain correct as they stand.

Take a device whose firmware characteristic exists but whose readCharacteristic call returns false. Today the log shows "could not read FIRMWARE_REVISION_CHAR" and setup stops there: writeChar stays null, queueCommand returns early, and the listener never hears onReady. With the new lines the same log line appears, then the beacon step runs. Suppose neither beacon UUID is present. finishSetup then finds the coordinate characteristic and starts the descriptor write, and onDescriptorWrite delivers onReady. The revision remains 0.0, so sendCommand builds the 6-byte frame.

Now take a device with the coordinate characteristic but with neither notification UUID. Today writeChar is set but onReady never comes. Commands would work, but DaliEngine never sends its ConfigPacket(0) because it is waiting for onReady. With the new lines, enableNotifications logs "characteristics: DALI_NOTIFICATION_CHAR: characteristic not supported" for the fallback attempt, exactly as today. finishSetup then logs the level-1 warning and calls reportReady, which calls onReady once.

A test should drive the callback with a fake gatt. It should check that a refused firmware read still leads to a descriptor write on the notification characteristic. It should check that a refused beacon read does the same and leaves writeChar set. It should check that a setup with no notification characteristic calls onReady exactly once when the coordinate characteristic exists, and never when it is absent. Finally, it should check that writeChar is null while a started beacon read is still pending.

@@ -2,8 +2,10 @@
  * Manages one Bluetooth LE connection: scanning, a chained GATT setup, a write queue for commands
  * and parsing of incoming notifications. After connecting, the callback discovers services, reads
  * the firmware revision, optionally reads the beacon characteristic, then finds the write
- * characteristic and enables notifications. Only the descriptor-write callback reports onReady to
- * the listener. Commands sent through queueCommand are written one at a time: each write callback
+ * characteristic and enables notifications. A step whose request cannot be started is skipped
+ * rather than ending the chain. The descriptor-write callback reports onReady to the listener, or
+ * the last setup step reports it directly when notifications cannot be enabled. Commands sent
+ * through queueCommand are written one at a time: each write callback
  * removes the finished entry and sends the next. stateLock covers the connection handle inside the
  * callbacks, and writeLock covers the queue and write fields.
  */
@@ -166,10 +168,11 @@
 				// ignored.
 				if (DaliBleEngine.this.gatt != null) {
 					BluetoothGattCharacteristic chr = this.findCharacteristic("FIRMWARE_REVISION_CHAR", DaliBleEngine.deviceInfoService, DaliBleEngine.firmwareRevisionChar, true);
-					// If this read cannot start, onCharacteristicRead never fires and no later
-					// setup step or onReady follows.
+					// If this read cannot start, onCharacteristicRead never fires for it, so setup
+					// continues with the beacon step and the device keeps its current revision.
 					if ((chr == null) || (!DaliBleEngine.this.gatt.readCharacteristic(chr))) {
 						logger.log(0, "could not read FIRMWARE_REVISION_CHAR");
+						this.readBeaconOrFinishSetup();
 					}
 				}
 			}
@@ -199,16 +202,63 @@
 			}
 		}
 
+		// Second setup step: reads the beacon characteristic when the device has one, and its
+		// read callback then finishes setup. When it is missing or the read cannot start, setup
+		// finishes right away. Called with stateLock held.
+		private void readBeaconOrFinishSetup() {
+			BluetoothGattCharacteristic chr = this.findCharacteristic("DALI_BEACON_CHAR", daliService, beaconChar, false);
+			if (chr == null) {
+				// try the fallback UUID
+				chr = this.findCharacteristic("DALI_BEACON_CHAR", daliService, beaconFallbackChar, false);
+			}
+			if (chr != null) {
+				if (DaliBleEngine.this.gatt.readCharacteristic(chr)) {
+					// No write can start while the beacon read is still pending.
+					DaliBleEngine.this.writeChar = null;
+					return;
+				}
+				logger.log(0, "could not read DALI_BEACON_CHAR");
+			}
+			this.finishSetup();
+		}
+
+		// Last setup step: finds the write characteristic and enables notifications. When
+		// notifications cannot be enabled under either UUID, onDescriptorWrite never fires, so
+		// readiness is reported here instead, as long as a write characteristic was found.
+		// Called with stateLock held.
+		private void finishSetup() {
+			DaliBleEngine.this.writeChar = this.findCharacteristic("DALI_COORDINATE_CHAR", daliService, coordinateChar, false);
+			// try the fallback UUID
+			if (DaliBleEngine.this.writeChar == null) {
+				DaliBleEngine.this.writeChar = this.findCharacteristic("DALI_COORDINATE_CHAR", daliService, coordinateFallbackChar, true);
+			}
+			// enableNotifications returns false when the primary characteristic is missing or any
+			// step fails, and in either case the fallback UUID is tried.
+			if (this.enableNotifications(daliService, notificationChar, false)
+					|| this.enableNotifications(daliService, notificationFallbackChar, true)) {
+				return;
+			}
+			logger.log(1, "notifications unavailable, continuing without device messages");
+			this.reportReady();
+		}
+
+		// Reports onReady to the listener, but only when a write characteristic is set. Called
+		// with stateLock held.
+		private void reportReady() {
+			if (DaliBleEngine.this.writeChar != null) {
+				EngineListener listener = DaliBleEngine.this.getListener();
+				if (listener != null) {
+					listener.onReady();
+				}
+			}
+		}
+
 		@Override
 		public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
 			// Read failures are only logged; the value is still handled below.
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				logger.log(0, "read: error status=" + status);
 			}
-			// Set when the read chain is finished and the write characteristic and notifications
-			// should be set up; it stays false for a characteristic that is neither firmware nor
-			// beacon.
-			boolean doFinalInit = false;
 			synchronized (stateLock) {
 				if (DaliBleEngine.this.gatt != null) {
 					UUID uuid = ch.getUuid();
@@ -241,17 +291,9 @@
 								DaliBleEngine.this.device.revision.minor = minor;
 							}
 						}
-						// When the beacon characteristic exists, its read callback performs final
-						// init; otherwise final init happens right away in this call.
-						BluetoothGattCharacteristic chr = this.findCharacteristic("DALI_BEACON_CHAR", daliService, beaconChar, false);
-						if (chr == null) {
-							// try the fallback UUID
-							chr = this.findCharacteristic("DALI_BEACON_CHAR", daliService, beaconFallbackChar, false);
-						}
-						if (chr != null) {
-							DaliBleEngine.this.gatt.readCharacteristic(chr);
-						}
-						doFinalInit = (chr == null);
+						// When the beacon read starts, its read callback finishes setup; otherwise
+						// setup finishes right away in this call.
+						this.readBeaconOrFinishSetup();
 
 					} else if ((uuid.compareTo(beaconChar) == 0) || (uuid.compareTo(beaconFallbackChar) == 0)) {
 						byte[] val = ch.getValue();
@@ -271,28 +313,12 @@
 						} else {
 							logger.log(0, "cannot parse device DALI_BEACON_CHAR");
 						}
-						// Final init runs after a beacon read even when its value could not be
+						// Setup finishes after a beacon read even when its value could not be
 						// parsed.
-						doFinalInit = true;
-					}
-					if (doFinalInit) {
-						// Notifications are enabled whether or not a write characteristic was
-						// found, but onDescriptorWrite reports onReady only when writeChar is set.
-						DaliBleEngine.this.writeChar = this.findCharacteristic("DALI_COORDINATE_CHAR", daliService, coordinateChar, false);
-						// try the fallback UUID
-						if (DaliBleEngine.this.writeChar == null) {
-							DaliBleEngine.this.writeChar = this.findCharacteristic("DALI_COORDINATE_CHAR", daliService, coordinateFallbackChar, true);
-						}
-						// enableNotifications returns false when the primary characteristic is
-						// missing or any step fails, and in either case the fallback UUID is
-						// tried.
-						if (!this.enableNotifications(daliService, notificationChar, false)) {
-							// try the fallback UUID
-							this.enableNotifications(daliService, notificationFallbackChar, true);
-						}
+						this.finishSetup();
 					} else {
-						// Reached for the firmware read while a beacon read is still pending, so
-						// no write can start before setup completes.
+						// A read of any other characteristic is not a setup step and leaves no
+						// write characteristic in place.
 						DaliBleEngine.this.writeChar = null;
 					}
 				}
@@ -343,12 +369,7 @@
 				synchronized (stateLock) {
 					// The write status does not affect this step; onReady depends only on
 					// writeChar being set.
-					if (DaliBleEngine.this.writeChar != null) {
-						EngineListener listener = DaliBleEngine.this.getListener();
-						if (listener != null) {
-							listener.onReady();
-						}
-					}
+					this.reportReady();
 				}
 			}
 		}
